The suggestions strip in the home feed repeats itself. Hiding the block is spelled out separately everywhere it happens, and taking a card away when its list may run empty is written twice, so a change to either rule can easily miss a place. The follow path also works out a success result, and carries data for it, that nothing uses, and a placeholder user is filled in and then ignored. Each rule should be stated once and the leftovers should go. What users see, and what is sent to the server, must stay the same.

The block has one resting state: `llParent` is set to `GONE` and its layout height becomes 1. The present code writes that state out as the same two statements in five places: at the top of `bindData`, in the cancel tap, in the dismissed check, after a successful remove, and after a follow tap. Nothing ties the five together except that they happen to look alike.

The two statements only make sense as a pair. If somebody later adjusts how the strip hides, say by changing the height or adding a layout request, they have to find all five copies. Missing one would give a strip that folds properly after a cancel but differently after its last card goes. I want the pair to have a single home and a name that says what it means.

Above that sits a second repetition. The `SUCCESS` case and the follow tap both remove an entry from `suggestedAdapter.userList`, call `notifyDataSetChanged`, test whether the size is 0, and fold the block if so. The only difference is where the index comes from: `i` in one, `position` in the other. That is one operation with one argument, so it becomes a small private method taking the index, which calls the folding method in turn.

The comment explaining the full refresh currently sits only in the `SUCCESS` case, although the reason holds equally for the follow tap: after a removal the later cards shift, and the positions they report must match the list. Moving the comment into the shared method puts it where both paths benefit. The comment about only `SUCCESS` removing the card belongs to the status decision, so it stays in the switch.

I considered turning that switch into a plain `if`, since its default branch does nothing. That would require naming the status type in a comparison, whereas the case label gets by with the bare `SUCCESS`. The gain is cosmetic and the switch states the rule clearly enough, so I leave its shape alone and only shorten the case body.

The follow path has a different kind of excess. `followUnfollow` passes an `IResponse` whose `onResponse` body is empty, and `suggestionFollowUnFollow` goes to some trouble to feed it: it checks for a null response, compares the code with 200, calls `Utility.isSuccessfully`, and reports true or false. All three reports land in that empty body. A reader naturally assumes the flag matters and goes looking for the place where a failure restores the card, and there is none.

Next to it, the method fills a `Bundle` with the position and the user, and after that neither the observer callbacks nor the connection check touches it. Once the callback is gone, the position parameter has no purpose either. The method then needs only the suggestion itself, which makes the call at the end of `followUnfollow` read as what it is: send the toggle and carry on. The `IResponse` import goes with it.

The alternative would be to make the result count, by putting the card back when the request fails. That is a product decision and not a cleanup. The existing comment says outright that the card stays removed whatever the request returns, so I treat it as intended. The observer still has to implement `onNext` and `onError`, and a short comment in each says why it does nothing. An error is still received and swallowed there, exactly as it effectively is now.

There is one assumption to confirm. Dropping the success test means `Utility.isSuccessfully` is no longer called on this path. From its name and its use inside a condition it is probably a pure check of the body, but I should confirm that it does nothing else, such as showing a message. If it did, that side effect would have to be kept. The connection check at the start of `suggestionFollowUnFollow` can show a toast and return, so I leave it where it is.

`setSuggestionsAdapter` contains the last leftover. It builds a `SuggestedUser` with texts such as "View All" and a "USER" role, and then constructs the adapter from `suggestedUserList` without adding that object to it. It looks like a trailing card that never made it into the strip. Putting it in the list would change what people see, so the right move for a cleanup is to drop the object and leave the adapter arguments untouched.

Take a strip holding a single card and a follow tap at position 0. Today the entry is removed, the adapter is refreshed, the size is 0, and the block goes to `GONE` with height 1 before the request is prepared. With the shared method the same steps run in the same order. If the server then answers with code 500, today's code calls `onResponse(0, false)` and nothing follows; afterwards `onNext` simply returns. The card is gone either way.

Now take three cards and a remove result with `SUCCESS` and a stored position of 2. Today the third entry goes, the refresh runs, and the size is 2, so the block is left as it was. The new path reaches the same size test with the same index and also leaves it alone. Any other status still falls into the default branch and touches neither the list nor the block.

Ordering matters in two spots. The dismissed check has to remain after the point where a cached list is shown, as its comment explains, so I replace only its body. In the cancel tap the block still folds before `isSuggestionsDismissed` is set. On the outside, `FeedAdapter` constructs this holder and calls `bindData(position)`, and both keep their signatures. Everything that changes shape is private to the holder.

A test should pin the behaviour rather than the new methods. Following the only card should leave the list empty, `llParent` at `GONE` and its height at 1; following one of two should keep the other card and leave the visibility alone. A remove result should do the same on `SUCCESS` and nothing on another status. Both a failing response and an error on the follow request should leave the card removed. Rebinding after a cancel tap with a cached list should end with the block folded.

@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
-import com.zalvolia.Utils.IResponse;
 import com.zalvolia.Utils.PrefUtils;
 import com.zalvolia.Utils.SearchNetworkTags;
 import com.zalvolia.Utils.Utils;
@@ -96,8 +95,7 @@
      * fragment's view lifecycle owner; the follow/remove result is observed once per holder.
      */
     public void bindData(int position) {
-        binding.llParent.setVisibility(View.GONE);
-        binding.llParent.getLayoutParams().height = 1;
+        collapseBlock();
         // With nested scrolling off, the horizontal list does not pass its scrolls on to the
         // enclosing feed as nested scroll events.
         ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false);
@@ -115,8 +113,7 @@
 
         // For cancel click
         binding.tvCancel.setOnClickListener(view -> {
-            binding.llParent.setVisibility(View.GONE);
-            binding.llParent.getLayoutParams().height = 1;
+            collapseBlock();
             isSuggestionsDismissed = true;
         });
 
@@ -139,8 +136,7 @@
         // setSuggestionsAdapter show the block synchronously, and a dismissed block has to be
         // collapsed again afterwards.
         if (isSuggestionsDismissed) {
-            binding.llParent.setVisibility(View.GONE);
-            binding.llParent.getLayoutParams().height = 1;
+            collapseBlock();
         }
 
         // Observe follow unfollow response
@@ -163,11 +159,6 @@
     private void setSuggestionsAdapter(List<SuggestedUser> normalUsers) {
         suggestedUserList = normalUsers;
         binding.llParent.setVisibility(View.VISIBLE);
-        SuggestedUser suggestedUser = new SuggestedUser();
-        suggestedUser.setAboutMe("Suggested users");
-        suggestedUser.setFirst_name("View All");
-        suggestedUser.setLast_name("Suggested users");
-        suggestedUser.setUser_role("USER");
         suggestedAdapter = new SuggestedAdapter(suggestedUserList, context, iSuggestionsListener, RController.LOADED, "normal_users", "HOME_FEED");
         binding.recyclerView.setAdapter(suggestedAdapter);
 
@@ -186,20 +177,35 @@
             case SUCCESS:
                 // Only a SUCCESS status removes the card; any other status leaves the strip as it
                 // is.
-                suggestedAdapter.userList.remove(i);
-                // A full refresh rebinds every card, so the positions the cards report in later
-                // callbacks match the shifted list.
-                suggestedAdapter.notifyDataSetChanged();
-
-                if (suggestedAdapter.userList.size() == 0) {
-                    binding.llParent.setVisibility(View.GONE);
-                    binding.llParent.getLayoutParams().height = 1;
-                }
+                removeCard(i);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes one card out of the strip. The index refers to the adapter's current list, and the
+     * block collapses once that list is empty.
+     */
+    private void removeCard(int index) {
+        suggestedAdapter.userList.remove(index);
+        // A full refresh rebinds every card, so the positions the cards report in later callbacks
+        // match the shifted list.
+        suggestedAdapter.notifyDataSetChanged();
+
+        if (suggestedAdapter.userList.size() == 0) {
+            collapseBlock();
+        }
+    }
+
+    /**
+     * Puts the block into its hidden state: not visible, and only height 1 in the feed.
+     */
+    private void collapseBlock() {
+        binding.llParent.setVisibility(View.GONE);
+        binding.llParent.getLayoutParams().height = 1;
     }
 
     @Override
@@ -236,20 +242,10 @@
         }
 
         // Remove the user from the list right away and update the status via the api in the background
-        suggestedAdapter.userList.remove(position);
-        suggestedAdapter.notifyDataSetChanged();
-
-        if (suggestedAdapter.userList.size() == 0) {
-            binding.llParent.setVisibility(View.GONE);
-            binding.llParent.getLayoutParams().height = 1;
-        }
-
-        // The callback ignores the result, so the card stays removed whatever the request returns.
-        suggestionFollowUnFollow(position, suggestedUser, new IResponse() {
-            @Override
-            public void onResponse(int position, boolean isSuccess) {
-            }
-        });
+        removeCard(position);
+
+        // The card stays removed whatever the request returns.
+        suggestionFollowUnFollow(suggestedUser);
     }
 
     @Override
@@ -265,11 +261,7 @@
     }
 
     // Common api call for suggestion follow and un follow
-    private void suggestionFollowUnFollow(int position, SuggestedUser suggestion, final IResponse iResponse) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putSerializable("user", suggestion);
-
+    private void suggestionFollowUnFollow(SuggestedUser suggestion) {
         if (!Utility.isNetworkAvailable(Utility.getContext())) {
             Utils.getInstance().cusToast(context, "Please check your internet connection");
             return;
@@ -283,19 +275,12 @@
 
             @Override
             public void onNext(Response<JsonObject> jsonObjectResponse) {
-                // A call counts as successful only with HTTP 200 and a body that
-                // Utility.isSuccessfully accepts. Any other code, a null response, or an error
-                // reports false.
-                if (jsonObjectResponse != null && jsonObjectResponse.code() == 200 && Utility.isSuccessfully(jsonObjectResponse.body())) {
-                    iResponse.onResponse(position, true);
-                } else {
-                    iResponse.onResponse(position, false);
-                }
+                // The follow tap has already dropped the card, so the answer is not used.
             }
 
             @Override
             public void onError(Throwable e) {
-                iResponse.onResponse(position, false);
+                // A failed request does not bring the card back.
             }
 
             @Override
